A CUSTOM contact page is documented as the game's own address, used as given. Today that address goes through the same parameter step as the GAMEBASE and TOAST pages, so it may not come back unchanged. A CUSTOM page should always yield exactly the address from launching info, even when a contact configuration is supplied. The other page types and the not-available error should behave as they do now.

The header comment makes a clear promise: a CUSTOM page is the game's own address as given, and only a GAMEBASE or TOAST page gets the parameters that `buildContactParams` makes. The code honours that distinction only in its availability check, where a CUSTOM type is excused from `isContactEnabled`. After that check, every type takes the same path: the address goes through `buildContactParams`, `buildQueryString` and `appendQuery`, and the callback receives whatever comes out. A CUSTOM address is therefore intact only if those helpers happen to leave it alone.

Take the type `CUSTOM`, the address `contact?lang=ko` and a null configuration. Under the present lines the callback receives `appendQuery("contact?lang=ko", ...)`, with a query built from the system info and the configuration. `buildContactParams` receives the type, so it may well return little or nothing for CUSTOM, but that still has to be checked, and so does what `appendQuery` does with an empty query. Under the new lines the callback receives `contact?lang=ko` itself, and neither question matters for this type any more.

I could special-case CUSTOM inside `buildContactParams`, but an empty parameter set would still send the address through `appendQuery`, so the promise would still rest on a second helper. Returning the address before any parameter is built settles it where the type is already known. That is easiest to read if the combined condition becomes three steps: no address, a CUSTOM page, and a page that is not enabled. The first and third steps fail in the same way, so the warning and the error move into one small private function, which keeps the log text, the error code and the `type=` message identical for both.

The order of the steps matters. The empty-address check has to stay first, because a CUSTOM type without an address must still fail: with the type `CUSTOM` and an empty address, the callback gets null and `CONTACT_NOT_AVAILABLE` with `type=CUSTOM`, both before and after. Missing launching info leaves both the type and the address null and ends in the same error with `type=null`. A GAMEBASE or TOAST page still has to pass `isContactEnabled` and still gets its query. The one difference a caller can notice is that a configuration no longer has any influence on a CUSTOM address. That follows from "as given", but the header should say it outright, so I extend the comment. The web view protocol opens the contact page with a null configuration, so it loses nothing it passes.

A test should pin down that a CUSTOM address which already has a query comes back character for character, both with a null configuration and with a filled one. It should also confirm that a CUSTOM type with an empty address still reports `CONTACT_NOT_AVAILABLE`, and that a GAMEBASE page with both ids still carries its parameters.

@@ -1,7 +1,8 @@
 /*
  * The contact page: its address comes from launching info. A CUSTOM page is the game's own address
- * as given; a GAMEBASE or TOAST page needs both ids and gets the parameters buildContactParams
- * makes. The page opens in the SDK web view.
+ * as given, and takes nothing from a ContactConfiguration; a GAMEBASE or TOAST page needs both ids
+ * and gets the parameters buildContactParams makes from the system info and the configuration.
+ * The page opens in the SDK web view.
  */
 package com.pridalio.android.gamebase.contact
 
@@ -34,15 +35,26 @@
         val info = LaunchingManager.instance.launchingInfo?.customerService
         val type = info?.type
         val url = info?.url
-        if (url.isNullOrEmpty() ||
-            (type != ContactUrlType.CUSTOM.name && !isContactEnabled(type, info.serviceId, info.reserved))
-        ) {
-            Logger.w(TAG, "No contact page (type=$type)")
-            callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, CONTACT_NOT_AVAILABLE, "type=$type"))
+        if (url.isNullOrEmpty()) {
+            notifyNotAvailable(type, callback)
+            return
+        }
+        if (type == ContactUrlType.CUSTOM.name) {
+            // The game's own page: its address is handed over untouched.
+            callback?.onCallback(url, null)
+            return
+        }
+        if (!isContactEnabled(type, info.serviceId, info.reserved)) {
+            notifyNotAvailable(type, callback)
             return
         }
         val params = buildContactParams(type, GamebaseSystemInfo.getInstance(), configuration)
         callback?.onCallback(appendQuery(url, buildQueryString(params)), null)
+    }
+
+    private fun notifyNotAvailable(type: String?, callback: GamebaseDataCallback<String>?) {
+        Logger.w(TAG, "No contact page (type=$type)")
+        callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, CONTACT_NOT_AVAILABLE, "type=$type"))
     }
 
     companion object {
